The Plano de Investimentos screen is meant to offer only three scopes: Plano PluriAnual, Plano Municipal de Saúde and Plano de Ação dos Direitos da Criança e do Adolescente. Only the select list enforces this. A request carrying any other scope ID still gets that scope's programs from the ajax program lookup and from a resubmitted form, and `processa` generates the report for it.

A scope outside the offered three should list no programs, and requesting the report for it should fail validation with a clear message. Requests with no scope, and requests for the three offered scopes, should behave exactly as they do today.

Today the set of scopes the screen supports lives only inside `buscaTcePrEscopos`. It builds three `Scp55TcePrEscopoModel` instances with IDs 1, 4 and 5 and fixed descriptions, and its comment says no other scope appears whatever the database holds. That list feeds the select on the form, and nothing else in the class ever looks at it again. The scope ID a request carries is passed straight through wherever it is used.

It is used in three places. `obterFormulario` calls `boPlano.getProgramas(form.getIdPpa(), form.getIdEscopo())` so that a resubmitted form keeps its program list. `getAjaxProgramas` calls `getProgramas(idPpa, idEscopo)` and turns every returned program into an option. `processa` runs `validarRequisicao` and then hands the whole form to `boPlano.process`, which presumably filters by the form's scope as well. `validarRequisicao` checks only that a PPA is chosen and that at least one action type is selected. So the restriction the screen documents is cosmetic. A request for scope 2, or any other ID, is accepted by every entry point.

Take `getAjaxProgramas(1, 2)`. The current lines open a connection, ask the BO for the programs of PPA 1 under scope 2, and return the blank option followed by one "code - name" option per program found. In the same way, `processa` on a form with a PPA, an action type and `idEscopo` 3 passes validation and goes on to generate and attach a report for scope 3, or to answer "Sem dados para processar." if that scope is empty. Neither result is something the screen offers. The fix is to make the offered scopes a single source of truth and have all three entry points consult it.

I move the three ID/description pairs into a class-level constant. It is a `LinkedHashMap` from ID to description, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The linked map keeps insertion order, so `buscaTcePrEscopos` can iterate its entries and build exactly the same three models in the same order: 1, 4, 5, with the same texts. What the select shows therefore does not change. I build the models from the map rather than checking IDs through getters on `Scp55TcePrEscopoModel`. The class only ever calls that model's two-argument constructor, and I don't want to rely on an accessor whose name I would be guessing. Passing `escopo.getKey()` where an int literal stood before still compiles whether the constructor takes `int` or `Integer`.

A private helper then answers whether a scope ID is acceptable. It answers yes for `null` or for any key of the map. The null case matters. The first request builds an empty form and calls `getProgramas` with a null PPA and a null scope, and today's validation never requires a scope. A missing scope probably means "no scope filter", and rejecting it would break the plain first-load path and any report run without a scope. So only a non-null ID outside 1, 4 and 5 counts as invalid.

In `validarRequisicao` I add one check between the PPA check and the action-type check. It adds the error "O escopo selecionado não é um dos escopos disponíveis." when the helper says no. Because `processa` already returns as soon as `contemErro()` is true, an invalid scope now stops the request before the session data is copied, before a connection is opened and before any report is generated. The existing comment about early return stays accurate. Errors accumulate in order, so a request missing the PPA and carrying scope 3 gets both messages, with the PPA message first.

In `getAjaxProgramas` I reorganise the method so the list and its blank first option are built before the connection. If the scope is not acceptable, the method returns that one-element list straight away. No connection is opened and the BO is not queried. Otherwise the try-with-resources block runs the same loop as before, appending to the same list. The blank option, the raw cast, the "code - name" label and the empty name for a program without movement all stay as they are. So `getAjaxProgramas(1, 1)` still yields "[, 1001 - Cidade Pavimentada]", while `getAjaxProgramas(1, 2)` now yields just the blank entry.

In `obterFormulario` the program list is still loaded by PPA and scope when the scope is acceptable. For an unacceptable scope the form gets an empty `ArrayList<Scp55PpaProgramaModel>` instead. `getProgramas` returns an untyped collection that is passed straight to `setProgramas`, so the setter probably takes a `Collection`, and an empty typed `ArrayList` fits it. I extend the comment there so it no longer promises that every resubmitted form keeps matching programs.

I considered two alternatives. One is resetting the form's scope to null. That would silently widen the program list to every scope, which is worse than showing nothing, and I am not sure a scope setter exists. The other is throwing from the ajax method. The ajax caller expects a list of options, and a select that offers only the blank choice is the natural "nothing here" answer. Keeping validation messages in `validarRequisicao` also matches how every other input problem on this screen is reported.

The edge cases are these. A null scope behaves exactly as now in all three paths. Scopes 1, 4 and 5 behave exactly as now, and for them the only new work is a map lookup. Any other integer is rejected consistently everywhere. The map is unmodifiable, so nothing can add a scope at runtime. The action-type check still assumes the selector is present. That is a separate weakness already described in its comment, and I leave it alone so the change stays about scopes.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes signature. `obterFormulario`, `getAjaxProgramas` and `processa` keep their parameters and return types, and the helper and constant are private. Known callers build a form through `obterFormulario`, ask for programs of PPA 1 under scope 1, and call `processa` on forms for which they expect either a PDF attachment or "Sem dados para processar.". Those forms presumably carry an offered scope, so their results are unaffected.

A test should pin the new boundary from both sides. `getAjaxProgramas` with scope 2 or 3 should return only the blank option. With scope 1 it should keep returning the known program. `processa` on an otherwise valid form with `idEscopo` 3 should return the new message and no attachment. The same form with scope 1 should still produce the PDF, and with a null scope it should get past validation. Another test should check that `obterFormulario` on a form carrying scope 2 leaves an empty program list, while the three scope options still come out in the order 1, 4, 5.

One last point on messages. The new error text is only ever added alongside, never instead of, the existing ones. The report paths that succeed today produce the same `EsMensagens` content as before. Only requests for unoffered scopes see something different, and that difference is the point of the fix.

@@ -15,12 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controlador para o <b>Plano de Investimentos</b>.
  */
 public class PlanoInvestimentosControlador {
+
+    /**
+     * Escopos oferecidos por esta tela (ID e descrição), na ordem em que são
+     * exibidos. É a única fonte dos escopos aceitos: a lista do formulário, a
+     * busca de programas e a validação da requisição consultam este mapa.
+     */
+    private static final Map<Integer, String> ESCOPOS_OFERECIDOS;
+
+    static {
+        Map<Integer, String> escopos = new LinkedHashMap<Integer, String>();
+        escopos.put(1, "Plano PluriAnual");
+        escopos.put(4, "Plano Municipal de Saúde");
+        escopos.put(5, "Plano de Ação dos Direitos da Criança e do Adolescente");
+        ESCOPOS_OFERECIDOS = Collections.unmodifiableMap(escopos);
+    }
 
     /**
      * O método <b>obterFormulario</b> serve para buscar asDependências do
@@ -50,8 +68,13 @@
             form.setTcePrEscopos(buscaTcePrEscopos());
             form.setSeletorTipoAcao(boPlano.montaSeletorDeTipoAcao());
             // The program list is filtered by the PPA and scope already on the form, so a
-            // resubmitted form keeps the programs that match its selection.
-            form.setProgramas(boPlano.getProgramas(form.getIdPpa(), form.getIdEscopo()));
+            // resubmitted form keeps the programs that match its selection. A scope outside the
+            // offered ones lists no program at all.
+            if (escopoPermitido(form.getIdEscopo())) {
+                form.setProgramas(boPlano.getProgramas(form.getIdPpa(), form.getIdEscopo()));
+            } else {
+                form.setProgramas(new ArrayList<Scp55PpaProgramaModel>());
+            }
             form.setTpFormularioA4List(TpFormularioA4Type.getValuesOpcaoParaSelect());
             form.setExibirTpFormularioA4(usuarioSessao.getLogin() != null);
             return form;
@@ -67,11 +90,17 @@
      * @return Retorna o ArrayList contendo as opções (Código - Nome do Programa).
      */
     public List<OpcaoParaSelect> getAjaxProgramas(Integer idPpa, Integer idEscopo) {
+        List<OpcaoParaSelect> optionsToSelect = new ArrayList<OpcaoParaSelect>();
+        // The blank first option lets the select start with no program chosen.
+        optionsToSelect.add(new OpcaoParaSelect("", ""));
+
+        // A scope outside the offered ones gets only the blank option, without querying programs.
+        if (!escopoPermitido(idEscopo)) {
+            return optionsToSelect;
+        }
+
         try (Conexao con = new Conexao()) {
-            List<OpcaoParaSelect> optionsToSelect = new ArrayList<OpcaoParaSelect>();
             String nomePrograma;
-            // The blank first option lets the select start with no program chosen.
-            optionsToSelect.add(new OpcaoParaSelect("", ""));
             // getProgramas returns an untyped collection, and the raw cast means a non-program
             // element fails only inside the loop, with a ClassCastException.
             for (Scp55PpaProgramaModel programaModel : (Collection<Scp55PpaProgramaModel>) (Collection) new PpaPlanoInvestimentosReportBO(con).getProgramas(idPpa, idEscopo)) {
@@ -145,6 +174,11 @@
             esMensagens.adicionarNovoErro("Nenhuma base do plano plurianual foi selecionada.");
         }
 
+        // Only the scopes offered on the form may be reported; no scope at all stays allowed.
+        if (!escopoPermitido(form.getIdEscopo())) {
+            esMensagens.adicionarNovoErro("O escopo selecionado não é um dos escopos disponíveis.");
+        }
+
         // Assumes the action-type selector is present, as obterFormulario sets it. A form without
         // it fails here instead of getting a message.
         if (form.getSeletorTipoAcao().getSelecionados().isEmpty()) {
@@ -164,12 +198,24 @@
      * @return Retorna a lista do tipo Collection contendo os Escopos acima.
      */
     private Collection<Scp55TcePrEscopoModel> buscaTcePrEscopos() {
-        // The offered scopes are fixed to these three IDs, and no other scope appears whatever the
-        // database holds.
+        // The offered scopes are fixed to the IDs in ESCOPOS_OFERECIDOS, and no other scope
+        // appears whatever the database holds.
         Collection<Scp55TcePrEscopoModel> tcePrEscopos = new ArrayList<Scp55TcePrEscopoModel>();
-        tcePrEscopos.add(new Scp55TcePrEscopoModel(1, "Plano PluriAnual"));
-        tcePrEscopos.add(new Scp55TcePrEscopoModel(4, "Plano Municipal de Saúde"));
-        tcePrEscopos.add(new Scp55TcePrEscopoModel(5, "Plano de Ação dos Direitos da Criança e do Adolescente"));
+        for (Map.Entry<Integer, String> escopo : ESCOPOS_OFERECIDOS.entrySet()) {
+            tcePrEscopos.add(new Scp55TcePrEscopoModel(escopo.getKey(), escopo.getValue()));
+        }
         return tcePrEscopos;
     }
+
+    /**
+     * O método <b>escopoPermitido</b> verifica se o escopo informado é um dos
+     * escopos oferecidos por esta tela. Um escopo nulo é aceito, pois indica
+     * que nenhum escopo foi selecionado.
+     *
+     * @param idEscopo ID do Escopo selecionado;
+     * @return Retorna verdadeiro se o escopo for nulo ou um dos escopos oferecidos.
+     */
+    private boolean escopoPermitido(Integer idEscopo) {
+        return idEscopo == null || ESCOPOS_OFERECIDOS.containsKey(idEscopo);
+    }
 }
